The settings lists in DebugSettingsContent always show the same navigation rows. One list puts in appearance, layout, workspace, colors, backup, drawer and debug every time, and the other always puts in permissions. A place that should offer a reduced list, for example one without the debug or backup screen, cannot reuse this content.

Let whoever builds the content name the screens whose rows should be left out, in either list. Rows that are not navigation to a screen stay as they are, the remaining rows keep their order, and content built the way it is today must look exactly the same.

The class is built from a context, a state and a byte, and those three values are all that a caller can say about it. Nothing in them speaks about individual rows. In the first list the body calls ComposeUtils.ColorSettingRow seven times in a row, from AppearanceItem.INSTANCE to DebugItem.INSTANCE, with no condition around any of the calls. In the other list the row for PermissionsScreen.INSTANCE is composed just as unconditionally, right after the Android-settings row.

So the need comes from the shape of the code rather than from a wrong result. A host that wants the same list without one destination has to accept the row anyway or write a second copy of the list. A copy is the worse outcome, because it must then follow every later change to the rows and their flags by hand.

I want the caller to pass the screens to leave out, as a set, when it constructs the content. The objects for this already exist: each navigation row is identified by the INSTANCE that is handed to ColorSettingRow. Using those same objects as the keys means that I introduce no parallel enum or bitmask that somebody has to keep in step with the rows.

One alternative is another value of the byte for each reduced list. That multiplies variants quickly, since seven optional rows already allow 128 combinations, and each variant would repeat the calls. Another is one boolean per row, which gives a constructor with a long run of flags that are easy to swap. ColorSettingRow also takes a false argument in every call here, but its meaning lies in ComposeUtils and I do not want to guess that it hides anything. A set of screens says what is meant and costs one parameter.

The existing three-argument constructor has to stay, with the same parameter types, because other code probably calls it. It delegates to the new one with an empty set. With nothing in the set, every check answers that the row is shown, so the seven calls run in the same order with the same arguments as now, and the permissions row does too. That is what keeps today's callers unaffected.

Take the first list with a changed value whose masked bits give itemFlags of 4, so that rowFlags is 0x34. At present all seven rows are composed with 0x34, whatever the caller would prefer. If the caller passes a set holding only DebugItem.INSTANCE, the first six rows are still composed with 0x34 and the debug row is not. The language handling that follows is not inside any of the conditions, so it runs as before.

For the other list, take a set holding only PermissionsScreen.INSTANCE. At present the list has the Android-settings row, the permissions row and the switch. Afterwards it has the Android-settings row and the switch. The same set given to the first list changes nothing, because that list has no permissions row to match. I treat such an entry as harmless rather than as an error, so a host can keep one set and use it for both lists.

The point that needs most care is composition order. Compose matches calls and remembered slots between passes by their position, and in the first list the collected force-language-selector setting comes after the navigation rows. If the set could change under a living instance, one pass might compose seven rows and the next six, ahead of that state. I therefore copy the set in the constructor and wrap the copy as unmodifiable. The answer for each screen is then fixed for the lifetime of the instance, and each pass makes the same sequence of calls.

That copy also settles what happens when a caller keeps its own mutable set and edits it later: nothing happens to content that is already built. A caller that wants different rows builds new content. Whether a replacement instance at the same place is recomposed at once depends on how the caller wraps it, which still has to be checked wherever the rows are meant to vary at run time. For a host with a fixed reduced list the question does not arise.

The language row, the Android-settings row and the switch are not covered on purpose. They do not go through ColorSettingRow with a screen object, so there is no natural key for them, and stretching the set to strings or resource numbers would blur what it holds. Hiding every screen in the first list therefore still leaves the language row, which seems an acceptable lower limit. I state this in the class comment so that nobody expects more from the set.

I keep the check in one small private method that takes an Object. I would like a helper that also composes the row, but it would need a common parameter type for the screen objects, and these lines do not tell me which type ColorSettingRow expects. Leaving each call with its own INSTANCE avoids that question. It makes the block longer, but each condition names the same object as the call beneath it, so a mismatch is easy to spot. The set itself is a set of Object for the same reason, while the constructor accepts a set of any element type.

A test should pin down four things. The three-argument constructor gives all seven rows in the first list and the permissions row in the second. A set with DebugItem.INSTANCE removes only that row and leaves the order of the other six alone. A set with PermissionsScreen.INSTANCE removes the row from the second list and has no effect on the first. Finally, clearing or filling the caller's set after construction does not change the rows, which guards the copy and with it the stable call order.

@@ -4,7 +4,9 @@
  * whose click handler captures the context, the collected force-language-selector setting and
  * enabledState. The other variant shows an Android-settings row, a permissions row and a switch
  * showing enabledState. Both keep their click handler in a remembered slot and skip the whole body
- * when the flags allow it.
+ * when the flags allow it. A set of screens given at construction leaves their navigation rows out
+ * of either list; the language row, the Android-settings row and the switch are not screens and
+ * always stay.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dralalix.dragonlauncher.R;
 import org.dralalix.dragonlauncher.settings.stores.map.DebugSettingsStore;
 
@@ -22,11 +28,25 @@
     public final byte $id;
     public final Context context;
     public final MutableState enabledState;
+    // Screens whose navigation rows are left out. Holds the same INSTANCE objects that are passed to
+    // ColorSettingRow, and never changes after construction.
+    public final Set<Object> hiddenScreens;
 
     public DebugSettingsContent(Context context, MutableState enabledState, byte b) {
+        this(context, enabledState, b, Collections.emptySet());
+    }
+
+    /**
+     * Builds the list without the navigation rows of hiddenScreens. A screen that the chosen list
+     * does not show anyway is ignored, so one set can serve both lists.
+     */
+    public DebugSettingsContent(Context context, MutableState enabledState, byte b, Set<?> hiddenScreens) {
         this.$id = b;
         this.context = context;
         this.enabledState = enabledState;
+        // Copied, so that a caller changing its own set later cannot alter the rows between two
+        // compositions of this instance.
+        this.hiddenScreens = Collections.unmodifiableSet(new HashSet<Object>(hiddenScreens));
     }
 
     @Override
@@ -56,13 +76,30 @@
                     // 0x30 bits shared by every ColorSettingRow call here.
                     int itemFlags = changed & 0xe;
                     int rowFlags = itemFlags | 0x30;
-                    ComposeUtils.ColorSettingRow(itemProvider, AppearanceItem.INSTANCE, false, composer, rowFlags);
-                    ComposeUtils.ColorSettingRow(itemProvider, LayoutItem.INSTANCE, false, composer, rowFlags);
-                    ComposeUtils.ColorSettingRow(itemProvider, WorkspaceItem.INSTANCE, false, composer, rowFlags);
-                    ComposeUtils.ColorSettingRow(itemProvider, ColorsItem.INSTANCE, false, composer, rowFlags);
-                    ComposeUtils.ColorSettingRow(itemProvider, BackupItem.INSTANCE, false, composer, rowFlags);
-                    ComposeUtils.ColorSettingRow(itemProvider, DrawerSettings2.INSTANCE, false, composer, rowFlags);
-                    ComposeUtils.ColorSettingRow(itemProvider, DebugItem.INSTANCE, false, composer, rowFlags);
+                    // Each row is composed only when its screen is not hidden. The state and the
+                    // handler slot below come after these rows, so the set of rows has to be the
+                    // same on every pass.
+                    if (isShown(AppearanceItem.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, AppearanceItem.INSTANCE, false, composer, rowFlags);
+                    }
+                    if (isShown(LayoutItem.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, LayoutItem.INSTANCE, false, composer, rowFlags);
+                    }
+                    if (isShown(WorkspaceItem.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, WorkspaceItem.INSTANCE, false, composer, rowFlags);
+                    }
+                    if (isShown(ColorsItem.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, ColorsItem.INSTANCE, false, composer, rowFlags);
+                    }
+                    if (isShown(BackupItem.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, BackupItem.INSTANCE, false, composer, rowFlags);
+                    }
+                    if (isShown(DrawerSettings2.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, DrawerSettings2.INSTANCE, false, composer, rowFlags);
+                    }
+                    if (isShown(DebugItem.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, DebugItem.INSTANCE, false, composer, rowFlags);
+                    }
                     // The collected setting is one of the three inputs the language handler below
                     // is built from.
                     MutableState forceSelector = StateCollector.collectAsState(DebugSettingsStore.INSTANCE.getForceAppLanguageSelector(), composer, 0);
@@ -106,7 +143,10 @@
                     Action openSettings = (Action) onClick;
                     int itemFlags = changed & 0xe;
                     ComposeUtils.ChangelogSection(itemProvider, R.string.android_settings, null, R.drawable.settings_alert, actions, false, openSettings, composer, itemFlags, 18);
-                    ComposeUtils.ColorSettingRow(itemProvider, PermissionsScreen.INSTANCE, false, composer, itemFlags | 0x30);
+                    // The only navigation row of this list, and so the only one that can be hidden.
+                    if (isShown(PermissionsScreen.INSTANCE)) {
+                        ComposeUtils.ColorSettingRow(itemProvider, PermissionsScreen.INSTANCE, false, composer, itemFlags | 0x30);
+                    }
                     // enabledState must hold a Boolean; it is read on every composition, and
                     // PreviewContent over the same itemProvider is the switch's content.
                     SwitchItemSetting.show(itemProvider, (Boolean) state.getValue(), null, null, null, null,
@@ -118,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the navigation row of the given screen belongs in the list. The answer is fixed
+     * for the lifetime of this instance, so every composition makes the same calls in the same order.
+     */
+    private boolean isShown(Object screen) {
+        return !this.hiddenScreens.contains(screen);
+    }
 }
